In the number picker, "select all" leaves picks in a different order from tapping. Numbers tapped earlier stay in front of the rest, and the summary uses a bare comma where tapping uses a comma and a space. The same selection is therefore shown, and handed to the callback, differently depending on how it was made.

Both ways should give ascending numeric order and the same comma-and-space summary. A blank or non-numeric commodity number should count as 0 and never crash the dialog. It should raise the existing error toast once per sort, not once per comparison.

The dialog has two ways of adding picks to selectCodeList, and they disagree about the state they leave behind. After a tap, the item click handler sorts the list with a Comparator over the numeric value of commodityNo as soon as it holds more than one pick. addAllCodePage only appends the eligible items that are not yet picked and never sorts. Its own comment says so, and adds that the summary there uses a bare comma.

The order matters beyond the label, because selectCodeList is the type of list that SelectCodeCallback.value receives on confirm. MyDepositActivity implements that callback, so whatever order the dialog leaves is the order the caller gets. A user who taps one high number and then uses select-all sees a jumbled list, and one more tap that adds a number silently rearranges it. That looks like the selection itself has changed.

Take a deposit whose eligible numbers are 3, 9, 10 and 12, in that order, with a cap that allows all four. The user taps 12 and then selects all. Today the list becomes 12, 3, 9, 10 and the summary reads "12,3,9,10". With the sort applied after the loop and the separator aligned, the list becomes 3, 9, 10, 12 and the summary reads "3, 9, 10, 12". Tapping the four numbers one at a time already ends in that order.

The sort belongs in one private function that both paths call. Copying the Comparator into addAllCodePage would fix the order, but it would leave two copies of a long block that could drift apart, which is how this kind of mismatch arises. Sorting the deposit's own codeList before the scan is also wrong. It would not move earlier picks, and it could change which items are reached before the cap stops the loop.

For that reason the call goes after the loop, just before the adapter and the labels are refreshed. The scan still runs in list order, so in TRANSFER mode the same items are chosen under the cap as today. Only their final arrangement changes. The sort works in place on selectCodeList, so the adapter keeps the same list instance.

The existing Comparator cannot simply be moved as it stands, because it calls Global.showToast inside the comparison. With a few tapped picks, a blank number may raise only a handful of toasts. Sorting a whole deposit at once would raise one for nearly every comparison that touches the blank entry. I therefore check the list once before sorting and show the existing message at most once per sort.

There is a second hazard in reusing the comparison. It guards against a blank commodityNo but calls toLong on everything else, so a value such as "A12" throws NumberFormatException. Select-all never parses numbers today, so it survives such a value, and adding the sort unchanged would introduce a crash there. Using toLongOrNull with 0 as the fallback treats blank and malformed values alike, and the message already says that the ticket number is wrong. As a consequence, the tap path stops throwing on such a value too.

With picks "7", "" and "5", the present comparison gives the blank entry the value 0 and toasts each time it meets it. The new function also puts the blank entry first, followed by 5 and 7, but it toasts once. With "7" and "A12", the present comparison throws, whereas the new function orders "A12" before "7" and toasts once. Several faulty numbers all count as 0, and since sortBy is stable they keep their relative order.

The tap handler keeps its sort in the same position, so it still runs only on the branch that adds a pick. A list of fewer than two picks returns early, which matches the present size check and raises no toast for a single faulty number. The comment on addAllCodePage becomes false and has to be rewritten. The callback's comment can now promise ascending order, because both ways of adding a pick end in a sort and removing a pick cannot disturb the order.

A test should tap a high number, select all, confirm, and check that the callback receives the numbers in ascending numeric order, with 9 before 10. It should also check that the summary text is identical to the one produced by tapping the same numbers individually. Another case should include a blank and a non-numeric value and expect no exception and one error toast for the sort. A TRANSFER case with a cap below the number of eligible items should confirm that the chosen set still follows list order. I also need to check that no receiver relies on tapped numbers coming first after select-all, which is unlikely since tapping alone already sorts them.

@@ -174,26 +174,8 @@
                                 Global.showToast("该号码无法抵用")
                             }
                         }
-                        // Items are sorted by the numeric value of commodityNo, so 9 sorts before
-                        // 10 as it would not in a string sort. A blank number counts as 0 and
-                        // raises a toast.
-                        if (selectCodeList.size > 1) {
-                            selectCodeList.sortWith(Comparator { o1, o2 ->
-                                val number1: Long = if (o1.commodityNo.isBlank()) {
-                                    Global.showToast("藏品票号码存在错误，请联系平台");
-                                    0
-                                } else {
-                                    o1.commodityNo.toLong()
-                                }
-                                val number2: Long = if (o2.commodityNo.isBlank()) {
-                                    Global.showToast("藏品票号码存在错误，请联系平台");
-                                    0
-                                } else {
-                                    o2.commodityNo.toLong()
-                                }
-                                compareValues(number1, number2)
-                            })
-                        }
+                        // Select-all uses the same sort, so both ways of picking agree.
+                        sortSelectedCodes()
                     }
                     // Rebuilds the count label and a list of picked numbers separated by a comma
                     // and a space.
@@ -298,9 +280,9 @@
     }
 
     /**
-     * Adds every eligible item not already picked, in list order, and leaves earlier picks in
-     * place. Unlike a single tap, this does not re-sort the picks, and the summary uses a bare
-     * comma.
+     * Adds every eligible item not already picked and keeps earlier picks, then sorts all picks
+     * by number as a single tap does. The scan itself runs in list order, which decides the items
+     * that still fit under the cap in TRANSFER mode.
      */
     private fun addAllCodePage(
         codeList: List<CommodityNumberInfo>, codePage: Int, choiceCodeNum: TextView,
@@ -328,12 +310,15 @@
                 }
             }
         }
+        // Sorting only after the loop leaves the choice of items under the cap untouched and
+        // moves earlier picks to their place among the new ones.
+        sortSelectedCodes()
         codeListAdapter.selectCodeData = selectCodeList
         choiceCodeNum.text = "(${selectCodeList.size})"
         var codeTxt = StringBuilder()
         selectCodeList.forEach {
             if (codeTxt.isNotBlank()) {
-                codeTxt.append(",")
+                codeTxt.append(", ")
             }
             codeTxt.append(it.commodityNo)
         }
@@ -343,7 +328,25 @@
 
 
     /**
-     * Called once with the picked items when the user confirms a non-empty choice.
+     * Sorts the picks in place by the numeric value of commodityNo, so 9 sorts before 10 as it
+     * would not in a string sort. A number that is blank or not numeric counts as 0.
+     */
+    private fun sortSelectedCodes() {
+        if (selectCodeList.size < 2) {
+            return
+        }
+        // Checked once before the sort, so a faulty number raises one toast and not one for each
+        // comparison it takes part in.
+        if (selectCodeList.any { it.commodityNo.toLongOrNull() == null }) {
+            Global.showToast("藏品票号码存在错误，请联系平台")
+        }
+        selectCodeList.sortBy { it.commodityNo.toLongOrNull() ?: 0L }
+    }
+
+
+    /**
+     * Called once with the picked items, in ascending number order, when the user confirms a
+     * non-empty choice.
      */
     interface SelectCodeCallback {
         fun value(selectCodeList: MutableList<CommodityNumberInfo>)
